BrushParamsSelectView only copes with its first palette. When setBrushColors is called again, a second color row appears beside the old one, the highlighted items no longer match the selected color, and the listener keeps drawing with a color that is gone. A second call should replace the palette: one row, the selected position kept if it still exists and the first color otherwise, and the listener told the resulting brush. An empty color list, or fewer border colors than colors, should be refused with an IllegalArgumentException that leaves the view as it was.

setBrushColors is written as a one-time initializer. It overwrites both arrays, calls buildColorSelectorView, which ends in addView(line), and then calls updateStrokeView(0). On a fresh view that is right, because selectedColorIndex starts at 0. Nothing in the method prevents a second call, though, and nothing takes the earlier row out or looks at the selection the user has made since.

Take a palette of three colors with the third one selected, so selectedColorIndex is 2, and then a call with two colors. Today the view ends up with two color rows, the icons are tinted for index 0, and selectedColorIndex is still 2. Assigning a listener at that point evaluates colors[2] on a two-entry array and throws ArrayIndexOutOfBoundsException. The leftover third item also still carries a tag that points past the new arrays.

With the new behavior the same call finds that 2 is not below the new size of 2, sets the selection to 0, removes the old row, builds the new one and tints the icons for index 0. A listener that is already attached receives colors[0] of the new palette. If the second palette has four colors instead, the index stays 2 and the icons, the ring and the report all use its third color.

There is a second cause inside the row builder. The condition that decides which color item gets the ring compares index with selectedStrokeIndex, which is a thickness position. On the first call both values are 0, so the mix-up does no harm. On a later call with the second thickness and the first color chosen, the ring lands on color 1 while the selection says 0. With the fifth thickness and three colors, no item gets a ring and lastColorView keeps pointing at an item of the old row. Comparing with selectedColorIndex fixes both.

I keep the selection by position and do not search the new array for the old color value. Position is what the item tags hold and what brushDescription is indexed by, so the label stays consistent with it. A value search would also be ambiguous if a palette held the same color twice. Always going back to the first color would be simpler, but it would discard the user's choice even when the new palette has an entry in the same place.

To remove the old row I want a direct reference to it, set where the row is added. Removing the child at a fixed position would work as long as the thickness row is the only other child, but it would break quietly if another row were ever added. Reaching the row through the parent of lastColorView would also do, yet it hides the intent.

The listener has to hear about the swap, since otherwise whoever draws keeps the old color until the next click. The same four-argument call already stands in three places: the property setter, the thickness click and the color click. A fourth copy would be one too many, so I put it into one private function and let all of them use it. The width, color, zero-border flag and label are computed by the same expressions as before, so those three paths report what they report today.

Invalid input needs an answer too, because a replacement that fails halfway is worse than one that is refused. With four colors and three border values, the loop today throws when it reads borderColors[3]. That happens before addView(line), but after both fields have been overwritten, so the old row remains on screen with arrays that do not belong to it. Checking the sizes first means the arrays, the row and the selection all stay as they were.

An empty color array cannot give a usable brush: the setter would fail on colors[0] as soon as a listener is assigned. Refusing it at the call points at the real mistake and also makes the fallback to index 0 safe. I do not demand equal lengths, however. A border array longer than the color array works today, because only positions of existing colors are read for the items, and a caller relying on that should not start failing.

Existing use should not notice any of this. ColorSelectorPopupWindow creates the view and then calls setBrushColors(colors, widths), which on a new view means no old row to remove and selection 0, as now. The extra report at the end goes nowhere then, because assigning a listener before the colors are set already fails on the lateinit arrays. The new visible effects are confined to repeated calls and to the two rejected inputs.

The brush_description array still has to cover every color, as it does now; I leave that requirement alone, since it concerns a resource and not the handling of a replaced palette. The comments do need attention. The header says the icons are tinted for color index 0, which is only true of the first call from now on, and the method should state what a repeated call does and what it throws.

A test should set three colors, attach a listener, select the third color, and then pass two colors: the view should have two children, the first color item should carry the ring, and the listener's last color should be the first of the new palette. A variant with four colors should keep position 2. Another should choose a different thickness first, to pin the ring to the color selection. Finally, an empty array and a border array that is too short should each throw IllegalArgumentException, with the previous row and selection still working and no report sent.

@@ -2,7 +2,8 @@
  * Lets the user pick a brush thickness from five preset sizes and a color from a caller-supplied
  * list, and reports each choice to an IBrushChangedListener. Construction builds the row of
  * thickness items. setBrushColors then stores the parallel colors and borderColors arrays, appends
- * the color row and tints the thickness icons for color index 0. The selection lives in
+ * the color row and tints the thickness icons for the selected color, index 0 at first. A later
+ * call swaps in the new palette and reports the resulting brush. The selection lives in
  * selectedStrokeIndex and selectedColorIndex, and the highlighted views in lastStrokeView and
  * lastColorView. The two click listeners update these and then call onBrushChanged with the width,
  * the color, a flag for a zero border color and a label. Because colors and borderColors are
@@ -121,15 +122,47 @@
     }
 
     /**
+     * The color row built by the latest setBrushColors call, so the next call can take it out.
+     */
+    private var colorRow: LinearLayout? = null
+
+    /**
      * 初始化颜色
+     *
+     * Can be called again to swap the palette: the old color row is replaced, the selected
+     * position is kept if the new palette still has it and goes back to the first color otherwise,
+     * and the listener, if any, receives the resulting brush. Throws IllegalArgumentException and
+     * leaves the view untouched when colors is empty or borderColors has fewer entries than colors.
      */
     fun setBrushColors(colors: Array<Int>, borderColors: Array<Int>) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(borderColors.size >= colors.size) {
+            "borderColors has ${borderColors.size} entries for ${colors.size} colors"
+        }
         this.colors = colors
         this.borderColors = borderColors
+        if (selectedColorIndex >= colors.size) {
+            selectedColorIndex = 0
+        }
+        colorRow?.let { removeView(it) }
         // Appends the color row below the thickness row built in init, then tints the icons for
-        // color index 0, which matches the starting value of selectedColorIndex.
+        // the selected color, which is index 0 on the first call.
         buildColorSelectorView()
-        updateStrokeView(0)
+        updateStrokeView(selectedColorIndex)
+        notifyBrushChanged()
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one. The label joins the thickness
+     * text and the color description with a space, so "04" with description "x" gives "04 x".
+     */
+    private fun notifyBrushChanged() {
+        brushChangeListener?.onBrushChanged(
+            strokeValues[selectedStrokeIndex],
+            colors[selectedColorIndex],
+            borderColors[selectedColorIndex] == 0,
+            "${STROKES[selectedStrokeIndex]} ${brushDescription[selectedColorIndex]}"
+        )
     }
 
     /**
@@ -146,12 +179,7 @@
             // before any click; this reads colors and borderColors and so needs setBrushColors
             // first.
             field = value
-            field?.onBrushChanged(
-                strokeValues[selectedStrokeIndex],
-                colors[selectedColorIndex],
-                borderColors[selectedColorIndex] == 0,
-                "${STROKES[selectedStrokeIndex]} ${brushDescription[selectedColorIndex]}"
-            )
+            notifyBrushChanged()
         }
 
     private val strokeClickListener = object : OnClickListener {
@@ -176,14 +204,7 @@
                 }
                 it.background = d
             }
-            // The label joins the thickness text and the color description with a space, so "04"
-            // with description "x" gives "04 x".
-            brushChangeListener?.onBrushChanged(
-                strokeValues[selectedStrokeIndex],
-                colors[selectedColorIndex],
-                borderColors[selectedColorIndex] == 0,
-                "${STROKES[selectedStrokeIndex]} ${brushDescription[selectedColorIndex]}"
-            )
+            notifyBrushChanged()
         }
     }
 
@@ -325,7 +346,7 @@
                     val d = RoundFilledDrawable()
                     d.setColor(colors[index], borderColors[index] == 0)
                     it.setImageDrawable(d)
-                    if (index == selectedStrokeIndex) {
+                    if (index == selectedColorIndex) {
                         lastColorView = it
                         val sd = RoundStrokeDrawable()
                         if (borderColors[index] != 0) {
@@ -343,6 +364,7 @@
                 line.addView(iv)
             }
             addView(line)
+            colorRow = line
         }
     }
 
@@ -382,12 +404,7 @@
                 it.background = d
             }
 
-            brushChangeListener?.onBrushChanged(
-                strokeValues[selectedStrokeIndex],
-                colors[selectedColorIndex],
-                borderColors[selectedColorIndex] == 0,
-                "${STROKES[selectedStrokeIndex]} ${brushDescription[selectedColorIndex]}"
-            )
+            notifyBrushChanged()
         }
     }
 
